Paging through the cached nutrition tips can silently lose some of them. When several tips share the same creation date and a page ends in the middle of that group, the rest of the group never appears on any later page. Filtered paging also alters the type list it receives, so a caller that reuses the list for the next page can get a different selection. Every cached tip that matches should appear exactly once across successive pages, newest first, and the caller's filter lists should stay untouched. Page size limits, the null result at the end and the reset stay as they are.

The paging methods share one cursor, `ultimoFeed`, the oldest tip of the last non-empty page. Each new page asks the database for rows whose `DataCriacao` is strictly less than the date of that tip, ordered newest first and cut at `limit`. That is only correct if no two tips have the same date. Nothing in the query guarantees it, and tips published in a batch, or dated by day, would probably collide.

The loss is easy to show. Take four cached tips: code 1 dated 300, codes 2 and 3 both dated 200, and code 4 dated 100, paged two at a time. The first page returns 1 and, say, 2, and the cursor moves to 200. The second page asks for dates below 200 and returns only 4. Code 3 has been skipped, and no later call can reach it until paging is reset, when the same thing is likely to happen again.

It gets worse when the group is larger than a page. With five tips all dated 200 and a limit of two, the first page returns two of them, and the second call looks below 200, finds nothing and returns null. The caller reads that as the end of the list while three tips are still unread.

The filtered method has a second fault that breaks successive pages. When both a type and a category are given, it calls `tipo.remove("Receitas")` on the list the caller passed in. With `tipo` holding only "Receitas" and `categoria` holding "Lanche", the first call leaves `tipo` empty. If the caller passes that same list again, the `tipo.size() > 0` check fails, no type condition is added at all, and the second page contains tips of any type and category.

I know that the nutrition feed screen resets paging and then asks for 40 filtered tips with a fresh copy of its type list. So it avoids the second fault only by making that copy, while the first one can still affect it. I want the method to be safe without depending on that habit, because both problems break the same promise: the pages of one listing should fit together.

The simplest idea for equal dates is to change the strict comparison to an inclusive one. On its own that repeats the last tip of each page, and with a limit of one it would never advance. Extending a page until its date group is finished would avoid repeats, but it would break the rule that a page has at most `limit` rows. An offset into the whole listing, perhaps using `ultimoIndice`, would shift whenever a tip is stored or deleted between two calls.

A second sort key with a matching comparison is the usual alternative. It would work, but the condition becomes a nested or/and expression on top of the existing type and category expression. It also makes correctness depend on that column being present and unique in every row. I prefer to keep the date as the only sort key and remember which tips at the boundary date have already been returned.

So next to `ultimoFeed` I keep `codigosNaDataLimite`, the codes of the returned tips that share its date. A continuing page asks for dates less than or equal to the cursor date, raises the database limit by the number of remembered codes, skips those codes and stops at `limit`. At most that many rows can be skipped, as long as codes are distinct, so a full page comes back whenever enough tips remain. The order in which the database lists equal dates does not matter.

For the four tips above, the first page still returns 1 and 2 and now remembers code 2. The second asks for up to three rows at or below 200, gets 2, 3 and 4, skips 2 and returns 3 and 4. The third asks at or below 100, finds only 4, skips it and returns null. With five tips dated 200, the pages have two, two and one tips, and then comes null.

The remembered codes have to be handled with care when the cursor advances. If the new page ends on the same date as the previous cursor, the earlier codes must be kept along with the new ones, otherwise the third page of a large group would repeat the first. If the date has moved on, only the codes at the new date matter and the older ones are dropped, so the extra rows fetched stay limited to one date group. I compare dates through a primitive `long`, so the comparison is by value even if the getter returns a boxed number.

`getProximosFeeds(Date, int)` is different because the caller names its own start. Its date must remain an exclusive bound, and it must not skip tips because of an earlier listing. It therefore starts with an empty set of codes, and a non-empty page replaces the cursor, so a following `getProximosFeeds(int)` continues from there. The first page after a reset takes the same path with the current time, which keeps tips dated in the future out as they are today.

An empty page still returns null and leaves the cursor, the codes and `ultimoIndice` alone. The cursor only moves after the query has succeeded, so a database error does not disturb it, and the public methods keep their catch blocks and log texts. `getProximosFeeds(int)` needs its own catch because it no longer goes through the overload that takes a date. I keep the codes as text through `String.valueOf`, so a tip without a code does not cause an exception. The extra rows assume a positive `limit`, which is the only sensible page size.

For the filter, I copy `tipo` before taking "Receitas" out and leave the condition itself as it is. That includes the present behaviour that recipes in the chosen categories are selected whenever both lists are given, even if "Receitas" was not among the types. It may deserve a question of its own, but it decides which tips match, not how the matches are paged, so I do not touch it here.

Tests should cover a date group split across two pages, a group larger than the limit that spans three pages, and a distinct-date listing of 25 rows with limit 10 that still gives 10, 10, 5 and then null. They should also page twice with the same `["Receitas"]` list, checking that the list is unchanged and that both pages obey the filter. One more should call the date overload after another listing, check that its bound is still exclusive, and check that the next unfiltered page follows on from it without repeats.

@@ -4,7 +4,8 @@
  * asynchronously and report through EventBus: list results and failures arrive as
  * MensagemFeedNutri tagged with a TipoMensagemDicaSaude, while a single downloaded tip is saved
  * and announced with MensagemInformacoesDestaClasseForamAtualizadas. Paging state lives in
- * ultimoFeed and ultimoIndice, shared by the getProximos methods and reset by reiniciaPaginacao.
+ * ultimoFeed, codigosNaDataLimite and ultimoIndice, shared by the getProximos methods and reset
+ * by reiniciaPaginacao.
  * Recently viewed tip codes are kept as JSON in Configuracao, and the cache is emptied on logout
  * and pruned of old rows during background start-up.
  */
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,10 +57,15 @@
     ServiceProvider serviceProvider;
 
     /**
-     * Oldest feed returned by the last non-empty page; its DataCriacao is the exclusive upper
+     * Oldest feed returned by the last non-empty page; its DataCriacao is the inclusive upper
      * bound for the next page. Null means paging starts from the current time.
      */
     private FeedNutri ultimoFeed;
+    /**
+     * Codes of the tips already returned whose DataCriacao equals that of ultimoFeed. The next
+     * page skips them, so tips sharing the boundary date are neither repeated nor lost.
+     */
+    private Set<String> codigosNaDataLimite = new HashSet<>();
     /**
      * Running total of rows returned by the paging methods since the last reiniciaPaginacao.
      */
@@ -283,48 +291,32 @@
 
     public void reiniciaPaginacao() {
         ultimoFeed = null;
+        codigosNaDataLimite.clear();
         ultimoIndice = 0;
     }
 
     /**
-     * Next page of cached tips older than ultimoFeed (or than now), newest first, at most limit
+     * Next page of cached tips after ultimoFeed (or older than now), newest first, at most limit
      * rows. When both tipo and categoria are given, the category filter applies only to the type
-     * Receitas.
+     * Receitas. The lists are only read, so the same ones can be passed for every page.
      */
     public ArrayList<FeedNutri> getProximosFeedsFiltrados(int limit, List<String> tipo, List<String> categoria) {
-        Date date = new Date();
-        if (ultimoFeed != null)
-            date = new Date(ultimoFeed.getDataCriacao());
         try {
             QueryBuilder<FeedNutri> feedNutriQueryBuilder = getDaoSession().getFeedNutriDao().queryBuilder();
             if (tipo != null && tipo.size() > 0) {
                 if (categoria != null && categoria.size() > 0) {
-                    // This changes the caller's tipo list. Example: tipo ["Dicas","Receitas"] with
-                    // categoria ["Lanche"] selects every Dicas row plus the Receitas rows in
-                    // Lanche.
-                    tipo.remove("Receitas");
-                    feedNutriQueryBuilder = feedNutriQueryBuilder.whereOr(FeedNutriDao.Properties.Tipo.in(tipo), feedNutriQueryBuilder.and(FeedNutriDao.Properties.Tipo.eq("Receitas"), FeedNutriDao.Properties.Categoria.in(categoria)));
+                    // Example: tipo ["Dicas","Receitas"] with categoria ["Lanche"] selects every
+                    // Dicas row plus the Receitas rows in Lanche.
+                    List<String> demaisTipos = new ArrayList<>(tipo);
+                    demaisTipos.remove("Receitas");
+                    feedNutriQueryBuilder = feedNutriQueryBuilder.whereOr(FeedNutriDao.Properties.Tipo.in(demaisTipos), feedNutriQueryBuilder.and(FeedNutriDao.Properties.Tipo.eq("Receitas"), FeedNutriDao.Properties.Categoria.in(categoria)));
                 } else
                     feedNutriQueryBuilder = feedNutriQueryBuilder.where(FeedNutriDao.Properties.Tipo.in(tipo));
             }
 
             // The date condition is added on top of the type conditions, so it combines with them
             // by AND.
-            feedNutriQueryBuilder.where(FeedNutriDao.Properties.DataCriacao.lt(date.getTime()))
-                    .orderDesc(FeedNutriDao.Properties.DataCriacao)
-                    .limit(limit).build();
-            ArrayList<FeedNutri> feeds = (ArrayList<FeedNutri>) feedNutriQueryBuilder.list();
-
-            // An empty page returns null and leaves the cursor unchanged, so later calls keep
-            // returning null until reiniciaPaginacao.
-            if (feeds == null || feeds.size() == 0) {
-                return null;
-            }
-            // Rows are in descending date order, so the last one is the oldest and becomes the
-            // next cursor; e.g. limit 10 over 25 matching rows returns 10, 10, 5, then null.
-            ultimoFeed = feeds.get(feeds.size() - 1);
-            ultimoIndice += feeds.size();
-            return feeds;
+            return continuaPaginacao(feedNutriQueryBuilder, limit);
 
         } catch (Exception e) {
             Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "getProximosFeeds", e.getMessage()));
@@ -338,11 +330,15 @@
      * Unfiltered paging that continues from the shared cursor, or from now after a reset.
      */
     public ArrayList<FeedNutri> getProximosFeeds(int limit) {
-        Date date = new Date();
-        if (ultimoFeed != null)
-            date = new Date(ultimoFeed.getDataCriacao());
-        return getProximosFeeds(date, limit);
-
+        try {
+            return continuaPaginacao(getDaoSession().getFeedNutriDao().queryBuilder(), limit);
+
+        } catch (Exception e) {
+            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "getProximosFeeds", e.getMessage()));
+        }
+
+
+        return null;
     }
 
     /**
@@ -351,18 +347,7 @@
      */
     public ArrayList<FeedNutri> getProximosFeeds(Date date, int limit) {
         try {
-            QueryBuilder<FeedNutri> feedNutriQueryBuilder = getDaoSession().getFeedNutriDao().queryBuilder();
-            feedNutriQueryBuilder.where(FeedNutriDao.Properties.DataCriacao.lt(date.getTime()))
-                    .orderDesc(FeedNutriDao.Properties.DataCriacao)
-                    .limit(limit).build();
-            ArrayList<FeedNutri> feeds = (ArrayList<FeedNutri>) feedNutriQueryBuilder.list();
-
-            if (feeds == null || feeds.size() == 0) {
-                return null;
-            }
-            ultimoFeed = feeds.get(feeds.size() - 1);
-            ultimoIndice += feeds.size();
-            return feeds;
+            return iniciaPaginacao(getDaoSession().getFeedNutriDao().queryBuilder(), date, limit);
 
         } catch (Exception e) {
             Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "getProximosFeeds", e.getMessage()));
@@ -370,6 +355,65 @@
 
 
         return null;
+    }
+
+    /**
+     * First page of a listing: rows strictly before inicio, ignoring what was returned earlier.
+     */
+    private ArrayList<FeedNutri> iniciaPaginacao(QueryBuilder<FeedNutri> consulta, Date inicio, int limit) {
+        consulta.where(FeedNutriDao.Properties.DataCriacao.lt(inicio.getTime()));
+        return carregaPagina(consulta, new HashSet<String>(), limit);
+    }
+
+    /**
+     * Page that follows the shared cursor, or the first one below now when there is no cursor.
+     */
+    private ArrayList<FeedNutri> continuaPaginacao(QueryBuilder<FeedNutri> consulta, int limit) {
+        if (ultimoFeed == null)
+            return iniciaPaginacao(consulta, new Date(), limit);
+
+        consulta.where(FeedNutriDao.Properties.DataCriacao.le(ultimoFeed.getDataCriacao()));
+        return carregaPagina(consulta, codigosNaDataLimite, limit);
+    }
+
+    /**
+     * Runs consulta newest first, skips the codes in jaRetornados and moves the shared cursor.
+     * An empty page returns null and leaves the cursor unchanged; e.g. limit 10 over 25 matching
+     * rows returns 10, 10, 5, then null.
+     */
+    private ArrayList<FeedNutri> carregaPagina(QueryBuilder<FeedNutri> consulta, Set<String> jaRetornados, int limit) {
+        // The extra rows make up for the ones skipped below, so the page can still be filled.
+        List<FeedNutri> candidatos = consulta.orderDesc(FeedNutriDao.Properties.DataCriacao)
+                .limit(limit + jaRetornados.size())
+                .list();
+
+        ArrayList<FeedNutri> pagina = new ArrayList<>();
+        for (FeedNutri feed : candidatos) {
+            if (pagina.size() == limit)
+                break;
+            if (!jaRetornados.contains(String.valueOf(feed.getCodigo())))
+                pagina.add(feed);
+        }
+        if (pagina.size() == 0) {
+            return null;
+        }
+
+        // Rows are in descending date order, so the last one is the oldest.
+        FeedNutri maisAntigo = pagina.get(pagina.size() - 1);
+        long dataLimite = maisAntigo.getDataCriacao();
+        Set<String> codigos = new HashSet<>();
+        // Still inside the same date group: the codes of the earlier pages remain valid.
+        if (ultimoFeed != null && ultimoFeed.getDataCriacao() == dataLimite)
+            codigos.addAll(jaRetornados);
+        for (FeedNutri feed : pagina) {
+            if (feed.getDataCriacao() == dataLimite)
+                codigos.add(String.valueOf(feed.getCodigo()));
+        }
+
+        ultimoFeed = maisAntigo;
+        codigosNaDataLimite = codigos;
+        ultimoIndice += pagina.size();
+        return pagina;
     }
 
     /**
